Holding a finger on a link in our text views does nothing different from tapping it: however long the press lasts, lifting the finger still opens the link. Screens therefore cannot offer a copy or preview action on a held link, and users who hold one are sent to its target anyway. Let a screen react to a long press on a link and say whether it handled it. A handled long press must not also open the link, and should give the usual haptic feedback. Screens that do not ask for this must behave as they do today.

The class keeps one piece of gesture state, `pressedSpan`. `ACTION_DOWN` sets it from `findClickableSpanAt`, `ACTION_MOVE` clears it when the finger reaches different text, and the final branch calls `super.onTouchEvent` only if a span is still stored. Nothing in those branches looks at how long the finger has been down. A press held for several seconds therefore ends in the same call to `LinkMovementMethod` as a quick tap, and there is no point at which a screen could step in.

The stored span already gives me the mechanism for suppressing the tap. If a long press is handled, I can set `pressedSpan` to null and remove the selection, exactly as the move branch does when the finger leaves the span. The check in the final branch then skips `super.onTouchEvent`, so no second flag is needed to remember that the press was consumed. What is missing is a timer and a way to tell the screen, so I add a nullable `onSpanLongClick` property that receives the `TextView` and the span and returns whether it handled the press.

I considered comparing `event.eventTime` with `event.downTime` when the finger lifts. That would need no timer, but the screen would hear about the long press only after the finger had gone, whereas users expect the response while they are still holding. A platform `GestureDetector` would be another route, but it would track the same gesture a second time and still need to be reconciled with `pressedSpan`. Posting a `Runnable` through `textView.postDelayed` with `ViewConfiguration.getLongPressTimeout()` is smaller and uses the system's own setting for the delay.

The pending callback has to stop whenever the press changes. I cancel it at the start of `ACTION_DOWN`, when a move leaves the span, and at the top of the final branch, before the event reaches `super.onTouchEvent`. That last branch also takes `ACTION_CANCEL`, so a parent that takes over the gesture to scroll stops the timer too. The callback additionally checks that `pressedSpan` is still the span it was posted for. This covers a callback that survives removal, for example because the same movement method serves two views and a press on the second has replaced the stored span.

Take a link covering offsets 10 to 20 and a finger that stays at offset 15 for twice the long press timeout. Under the present lines the span is stored on down, nothing happens during the hold, and lifting passes the event to `super.onTouchEvent`, which opens the link. With a handler that returns true, the callback runs once the timeout has passed, clears `pressedSpan` and the selection, and performs the haptic feedback. Lifting the finger then finds no stored span and opens nothing. If the handler returns false, the span stays stored and lifting opens the link as before.

Now let the finger go down at offset 15 and slide to offset 30, which is plain text, before the timeout. The move branch sees a null span, cancels the callback and clears the press, so neither the handler nor the link runs. Movement that stays inside the link does not restart or cancel the timer, which matches how this class already treats such movement as one press.

Compatibility rests on the property defaulting to null. In that case `scheduleLongPress` returns before posting anything. `MuaBaseLoginActivity` creates the movement method with no arguments, and that still compiles because I add a property and leave the constructor alone. `MySpannableTextView` accepts the movement method through its setter and probably relies on `hasPressedSpan`, which will turn false during a hold once a long press is handled. Whether that view also has a long click listener of its own that could fire alongside still has to be checked.

Tests should drive the main looper's clock past the timeout and pin down four cases: a handled hold calls the handler once and never the span's `onClick`, an unhandled hold calls both, a lift before the timeout calls only `onClick`, and sliding off or `ACTION_CANCEL` before the timeout never calls the handler. A hold with no handler set should still open the link.

@@ -2,8 +2,10 @@
  * Tracks the clickable span under the finger so that a tap runs it only if the finger lifts
  * without sliding off it. On ACTION_DOWN, findClickableSpanAt maps the touch point to a text
  * offset, and the span found there is stored and its text selected. A move onto different text
- * drops the stored span. Any other action passes the event on to LinkMovementMethod only while a
- * span is still stored, then clears it. hasPressedSpan exposes that state to the view.
+ * drops the stored span. A press held for the system long press timeout is offered to
+ * onSpanLongClick, and the stored span is dropped if that returns true. Any other action passes
+ * the event on to LinkMovementMethod only while a span is still stored, then clears it.
+ * hasPressedSpan exposes that state to the view.
  */
 package com.garvolio.framework.view
 
@@ -12,11 +14,40 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class ClickableSpanMovementMethod : LinkMovementMethod() {
     private var pressedSpan: ClickableSpan? = null
+    private var pendingLongPress: Runnable? = null
+
+    // Called while a span is held, once the long press timeout has passed. Returning true ends the
+    // press, so lifting the finger no longer runs the span.
+    var onSpanLongClick: ((TextView, ClickableSpan) -> Boolean)? = null
+
+    private fun scheduleLongPress(textView: TextView, spannable: Spannable, span: ClickableSpan) {
+        val listener = onSpanLongClick ?: return
+        val longPress = Runnable {
+            // The press may have ended or moved to another span in the meantime.
+            if (pressedSpan === span) {
+                pendingLongPress = null
+                if (listener(textView, span)) {
+                    pressedSpan = null
+                    Selection.removeSelection(spannable)
+                    textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+        pendingLongPress = longPress
+        textView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(textView: TextView) {
+        pendingLongPress?.let { textView.removeCallbacks(it) }
+        pendingLongPress = null
+    }
 
     // Returns the first clickable span under the touch point, if any
     private fun findClickableSpanAt(
@@ -44,20 +75,25 @@
 
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findClickableSpanAt(textView, spannable, event)
-            if (pressedSpan != null) {
-                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan))
+            cancelLongPress(textView)
+            val span = findClickableSpanAt(textView, spannable, event)
+            pressedSpan = span
+            if (span != null) {
+                Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
+                scheduleLongPress(textView, spannable, span)
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val span = findClickableSpanAt(textView, spannable, event)
             // Leaving the span cancels the press for the rest of the gesture, because a span is
             // only stored on ACTION_DOWN.
             if (pressedSpan != null && span != pressedSpan) {
+                cancelLongPress(textView)
                 pressedSpan = null
                 Selection.removeSelection(spannable)
             }
         } else {
             // This branch covers ACTION_UP, ACTION_CANCEL and any other action.
+            cancelLongPress(textView)
             if (pressedSpan != null) {
                 super.onTouchEvent(textView, spannable, event)
             }
